The history list shows each session's distance and duration, but not the average pace. Users who compare runs or walks have to work it out themselves. Each row should also show the average pace in minutes and seconds per kilometre or per mile, following the current unit setting. Sessions too short to give a meaningful pace should keep showing only the duration.

Today onBindViewHolder fills four TextViews. The duration field gets `String.format(Locale.US, "%02d:%02d:%02d", m / 60, m % 60, s)`, where m is the whole minutes of `histitem.Duration` and s is the fraction converted to seconds. So Duration is kept in minutes. Distance is shown as km or, when `MainActivity.Units` is not 0, multiplied by 0.621371 and shown as miles. The row already has both numbers a pace needs, but it never combines them. Pace is the figure runners usually compare between sessions.

I want to append the pace to the duration text rather than add a fifth view. A fifth view would mean a change to hist_item_view and to the ViewHolder fields. The new text reads "00:27:30 (5:30 /km)". I plan a small private static helper that takes the duration in minutes and the distance in km and returns the formatted pace, or null. It converts the distance with the same 0.621371 factor and the same `MainActivity.Units == 0` test as the distance line, so the pace unit always matches the unit shown beside it. The parameters are doubles, so the helper accepts the fields whatever their floating type is.

I round the pace to whole seconds with Math.round instead of truncating the fraction, as the duration code does. Pace is a quotient, so it rarely comes out exact. Truncation can turn a value a hair below 5.5 minutes into 5:29. With total seconds in hand, the minutes are total / 60 and the seconds total % 60, so the seconds field can never show 60.

Edge cases: a distance below 0.01 in the display unit would give an absurd or infinite pace. A zero or negative duration gives nothing useful. In both cases the helper returns null and the row shows only the hh:mm:ss text, exactly as it does now. Very slow sessions just show a larger minute count, because "%d" has no width limit. The calorie line, the date line and the click handling are untouched. I update the comment in onBindViewHolder so it describes the pace as well.

Examples: with Duration 27.5, Distance 5.0 and Units 0, the row shows "00:27:30" today. After the change it shows "00:27:30 (5:30 /km)", because 27.5 / 5.0 = 5.5 minutes, which is 330 seconds. With Units 1 the same session is 3.106855 miles, so the pace is about 8.851 min/mile, or 531 seconds, and the text becomes "00:27:30 (8:51 /mile)". A session with Distance 0.005 km keeps plain "00:27:30". A test should pin these three cases plus the rounding boundary.

@@ -67,11 +67,25 @@
         return vh;
     }
 
+    /**
+     * Returns the average pace as m:ss per km or per mile, following MainActivity.Units, rounded
+     * to whole seconds, or null when the distance or duration is too small for a meaningful pace.
+     */
+    private static String formatPace(double durationMin, double distanceKm) {
+        double dist = (MainActivity.Units == 0 ? distanceKm : distanceKm * 0.621371f);
+        if (dist < 0.01 || durationMin <= 0)
+            return null;
+        int total = (int)Math.round(durationMin * 60.0 / dist);
+        return String.format(Locale.US, "%d:%02d /%s", total / 60, total % 60,
+                MainActivity.Units == 0 ? "km" : "mile");
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Calories follow the formula in DetlActivity: km × 0.62137 × kg × 2.20462 × coefficient,
         // truncated to an int. Whole minutes are split into hours (m / 60) and minutes (m % 60),
-        // and the fractional part becomes seconds.
+        // and the fractional part becomes seconds. The average pace, when there is one, follows
+        // the duration in parentheses.
         HistItem histitem = mDataset.get(i);
         float ActCoeff = (histitem.ActivityType == 0 ? 0.57f : 0.72f);
         int m = (int)histitem.Duration;
@@ -84,7 +98,9 @@
             viewHolder.mDistance.setText(String.format(Locale.US, "%.02f km", histitem.Distance));
         else
             viewHolder.mDistance.setText(String.format(Locale.US, "%.02f mile", histitem.Distance * 0.621371f));
-        viewHolder.mDuration.setText(String.format(Locale.US, "%02d:%02d:%02d", m / 60, m % 60, s));
+        String durText = String.format(Locale.US, "%02d:%02d:%02d", m / 60, m % 60, s);
+        String pace = formatPace(histitem.Duration, histitem.Distance);
+        viewHolder.mDuration.setText(pace == null ? durText : durText + " (" + pace + ")");
     }
 
     @Override
